The validator only looks for the signed manifest document under the fixed name "manifest.json" at the root of the JAR. Packages that keep the signed document at another path inside the archive cannot be validated. Callers should be able to choose the entry name, with today's name still the default.

Today readSignedManifestJson calls jar.getJarEntry("manifest.json"). That is an exact-name lookup, so it finds only a root-level entry with that name. If the document sits at a path such as "config/manifest.json", the lookup returns null and the run ends with a LOCATE_MANIFEST_DOCUMENT failure. Everything that follows works on whatever entry it is handed: reading the entry, the single-signer check on getCodeSigners, the organization check and PKIX validation. The hard-coded literal is the only thing tying the validator to one layout.

I plan to store the entry name in a final field set by the constructors. A new four-argument constructor takes the name. The existing three-argument constructor delegates to it with a private default of "manifest.json", so both current call sites keep their behaviour: InstallationValidator passes the revocation flag, and the test uses the two-argument form. I considered a setter, but the other settings are fixed at construction and the file avoids mutable configuration apart from manifestFile, so a constructor parameter fits better. The name is checked with Objects.requireNonNull, the same way the file already is. I keep the "missing from JAR" message text unchanged so that existing output and anything matching on it stay the same. The class header comment says readSignedManifestJson reads manifest.json, so it has to mention that the name can be configured.

Some edge cases. Jar entry names never start with a slash, so "/manifest.json" or an empty name gives a null entry and the existing LOCATE_MANIFEST_DOCUMENT failure, not an exception. A nested name works because getJarEntry matches the full stored name. Signature verification is unaffected: reading the entry through the verifying JarFile still fills in getCodeSigners for that entry.

Example: a signed JAR holding only "config/manifest.json". Today, and with the default name, the run returns LOCATE_MANIFEST_DOCUMENT. With the name set to "config/manifest.json" it reads the document and goes on to the signer and chain checks. A test should cover both cases and also confirm that the two-argument constructor still finds a root-level manifest.json.

@@ -1,6 +1,7 @@
 /*
  * Verifies a signed manifest JAR and returns the manifest it carries as a ValidationResult.
- * execute opens the file as a JarFile, then readSignedManifestJson reads manifest.json, takes the
+ * execute opens the file as a JarFile, then readSignedManifestJson reads the manifest document
+ * (manifest.json unless another entry name is given at construction), takes the
  * single signer's certificate chain, checks the leaf certificate's organization name, builds an
  * X.509 CertPath and validates it with PKIX. The trust anchors come from the default trust
  * managers and, on macOS and Windows, from the platform key stores. Each step returns a Failure
@@ -73,6 +74,11 @@
      * entirely.
      */
     private final boolean validateCertRevocation;
+    private static final String DEFAULT_MANIFEST_ENTRY_NAME = "manifest.json"; //NON-NLS
+    /**
+     * Full name of the signed manifest document inside the JAR, as stored in the archive.
+     */
+    private final String manifestEntryName;
     private File manifestFile;
 
     /* validateCertRevocation defaults to true */
@@ -83,11 +89,19 @@
     public ManifestJarValidator(final ICode42CryptoFallback cryptoFallback,
                                 final File manifestFile,
                                 final boolean validateCertRevocation) {
+        this(cryptoFallback, manifestFile, validateCertRevocation, DEFAULT_MANIFEST_ENTRY_NAME);
+    }
+
+    public ManifestJarValidator(final ICode42CryptoFallback cryptoFallback,
+                                final File manifestFile,
+                                final boolean validateCertRevocation,
+                                final String manifestEntryName) {
         this.cryptoFallback = cryptoFallback;
         // Rejecting null here lets getManifestJarFile call methods on the file without a null
         // check.
         this.manifestFile = Objects.requireNonNull(manifestFile);
         this.validateCertRevocation = validateCertRevocation;
+        this.manifestEntryName = Objects.requireNonNull(manifestEntryName);
     }
 
     /**
@@ -126,8 +140,8 @@
     }
 
     private ValidationResult<InstallationManifest> readSignedManifestJson(final JarFile jar) {
-        // The lookup is by exact name at the top level of the archive.
-        final JarEntry manifestJarEntry = jar.getJarEntry("manifest.json");
+        // The lookup is by the exact configured entry name, which may include a directory path.
+        final JarEntry manifestJarEntry = jar.getJarEntry(manifestEntryName);
         if (manifestJarEntry == null) {
             return ValidationResult.failure(ValidationResult.Failure.Stage.LOCATE_MANIFEST_DOCUMENT,
                     String.format("Manifest JSON document missing from JAR: %s", jar.getName()));
